The preview deserializer turns values into text where it should not. On a trigger, a hyphenated style key set to JSON null ends up as the literal string "null", and one holding an object or array ends up as an empty string. When the preview value itself is a JSON array, the map attempt fails and the text fallback returns an empty string, so every element is lost. Values that are present but not plain scalars should no longer be corrupted this way, and array previews should keep their elements.

The deserializer reads the whole value as a tree and then tries, in order, Pictogram or PreviewForm when there is a "type" key, PreviewTrigger when there is an "x" key, then HashMap, and finally the node's text. Two of these steps use JsonNode.asText() on nodes that are not necessarily scalars, and that is where data goes wrong.

The first is the block that copies the hyphenated style keys onto the trigger. Each key is checked only with node.has(...), and the value is then passed through asText(). For a NullNode, asText() gives the four-character string "null". For an ObjectNode or ArrayNode it gives an empty string. So a payload of {"x": 1, "font-size": null} today calls setFontSize("null"), and {"x": 1, "background-color": {"r": 1}} calls setBackgroundColor(""). Neither is a real style value, and a renderer that later emits them gets CSS that makes no sense. The existing comment only promises that a number such as 12 becomes "12", which is fine and remains true; the null and container cases are simply not considered.

The second is the fallback at the end. An ArrayNode answers false to both has("type") and has("x"), so it goes straight to readValueAs(HashMap.class). Jackson cannot map a JSON array onto a map and throws a mismatched-input exception, which is a JsonMappingException, so the catch runs and returns node.asText(). For an array that is the empty string. A preview of [1, 2] therefore comes back as "", and the elements are dropped without a trace. The null check on value after asText() does not help, because asText() never returns null.

For the style keys I want a single rule applied the same way to all six: copy the value only when it is present, not JSON null, and a scalar. I put that rule in one small private static helper that takes the node and the key and returns either the text or null; each of the six blocks then calls the setter only when the helper gives a non-null string. The check has to be isNull() together with isValueNode(), because Jackson counts NullNode as a value node, so isValueNode() alone would let "null" through again. Numbers and booleans are still scalars and still come out as their text, so "font-size": 12 keeps giving "12" exactly as now.

I considered calling the setter with a real null for a JSON null instead of skipping it. That would overwrite whatever the mapping step put into the field, and the trigger is mapped first, so skipping is the smaller change in behaviour: absent keys already leave the field alone, and a null key now behaves the same way. The field then most likely stays null after mapping, which is what the sender meant. I also considered rejecting a trigger whose style value is an object, but throwing here would change which exceptions callers see; skipping the bad value keeps the rest of the trigger intact.

For arrays, the obvious fix the code suggests is to do what the HashMap branch already does, one level over: when the node is an array, read it with the same mapper as an ArrayList and return that. This sits just before the HashMap attempt, inside its own try that swallows JsonMappingException in the same way as the other checks, so if the list mapping ever fails the node still falls through to the HashMap attempt and the text fallback exactly as before. I did think about running each element back through this deserializer so that an array of triggers would yield PreviewTrigger objects, but the HashMap branch does not do that for nested values either; its contents are plain untyped maps and values. Keeping both containers consistent is the less surprising choice, and recursive typing would be a separate feature.

With the new lines, [1, 2] gives an ArrayList holding 1 and 2 instead of "". An array such as [{"x": 1}] gives a list with one plain map, not a trigger. Strings, numbers and booleans at the top level still fail the HashMap mapping and still come back as their text, so "abc" stays "abc" and 12 stays "12". Objects without "type" or "x" still become a HashMap.

Several comments become inaccurate and need to follow. The header says everything that is not a preview type becomes a HashMap or text; it should now say that an array becomes a list. The comment inside the trigger block should say that null and non-scalar values are skipped. The comment on the final catch says it is reached for a node that is not an object; arrays no longer get there in the normal case, so it should speak of scalar nodes. ArrayList needs an import next to the HashMap one.

The only field in the model that points here, the one in PageElement annotated with this deserializer, is typed as Object, so returning an ArrayList where an empty String used to come back is type-compatible. Code that compared that field against "" for arrays is probably rare and was reading a lost value anyway.

A test should pin down that "font-size": null and "text-align": {} leave the corresponding trigger fields at their mapped value rather than "null" or "", that "font-size": 12 still yields "12", that [1, "a"] comes back as a two-element list in order, and that a bare scalar such as "abc" still comes back as the same text.

@@ -1,8 +1,9 @@
 /*
  * Picks a preview type from the keys of a JSON object. A "type" of PICTO_STELIA gives a Pictogram,
- * any other "type" gives a PreviewForm, and an "x" key gives a PreviewTrigger. Everything else
- * becomes a HashMap or, if that mapping fails, the node's text. A check whose mapping fails falls
- * through to the next one, so the order of the checks decides which type wins.
+ * any other "type" gives a PreviewForm, and an "x" key gives a PreviewTrigger. An array becomes an
+ * ArrayList. Everything else becomes a HashMap or, if that mapping fails, the node's text. A check
+ * whose mapping fails falls through to the next one, so the order of the checks decides which type
+ * wins.
  */
 package com.elvovik.peoplbrain.deserializer;
 
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PreviewDeserializer extends JsonDeserializer<Object> {
@@ -50,24 +52,31 @@
                 PreviewTrigger trigger = node.traverse(new Jackson2Converter().getObjectMapper())
                     .readValueAs(PreviewTrigger.class);
                 // These hyphenated keys are copied by hand onto the trigger after mapping. Each is
-                // taken as text, so a number such as 12 becomes "12".
-                if (node.has("font-size")) {
-                    trigger.setFontSize(node.get("font-size").asText());
+                // taken as text, so a number such as 12 becomes "12". A key whose value is null,
+                // an object or an array is skipped and leaves the mapped field as it is.
+                String fontSize = styleValue(node, "font-size");
+                if (fontSize != null) {
+                    trigger.setFontSize(fontSize);
                 }
-                if (node.has("background-color")) {
-                    trigger.setBackgroundColor(node.get("background-color").asText());
+                String backgroundColor = styleValue(node, "background-color");
+                if (backgroundColor != null) {
+                    trigger.setBackgroundColor(backgroundColor);
                 }
-                if (node.has("background-image")) {
-                    trigger.setBackgroundImage(node.get("background-image").asText());
+                String backgroundImage = styleValue(node, "background-image");
+                if (backgroundImage != null) {
+                    trigger.setBackgroundImage(backgroundImage);
                 }
-                if (node.has("text-align")) {
-                    trigger.setTextAlign(node.get("text-align").asText());
+                String textAlign = styleValue(node, "text-align");
+                if (textAlign != null) {
+                    trigger.setTextAlign(textAlign);
                 }
-                if (node.has("font-weight")) {
-                    trigger.setFontWeight(node.get("font-weight").asText());
+                String fontWeight = styleValue(node, "font-weight");
+                if (fontWeight != null) {
+                    trigger.setFontWeight(fontWeight);
                 }
-                if (node.has("vertical-align")) {
-                    trigger.setVerticalAlign(node.get("vertical-align").asText());
+                String verticalAlign = styleValue(node, "vertical-align");
+                if (verticalAlign != null) {
+                    trigger.setVerticalAlign(verticalAlign);
                 }
                 return trigger;
             } catch (JsonMappingException e) {
@@ -77,11 +86,20 @@
             }
         }
 
+        // An array cannot be mapped to a HashMap and its text form is empty, so it is kept as a
+        // list instead.
+        if (node.isArray()) {
+            try {
+                return node.traverse(new Jackson2Converter().getObjectMapper()).readValueAs(ArrayList.class);
+            } catch (JsonMappingException e) {
+            }
+        }
+
         try {
             return node.traverse(new Jackson2Converter().getObjectMapper()).readValueAs(HashMap.class);
         } catch (JsonMappingException e) {
-            // Reached when mapping to HashMap throws JsonMappingException, as for a node that is
-            // not an object; the node's text form is returned then.
+            // Reached when mapping to HashMap throws JsonMappingException, as for a scalar node;
+            // the node's text form is returned then.
             String value = node.asText();
             if(value != null) {
                 return value;
@@ -90,4 +108,16 @@
 
         return null;
     }
+
+    /**
+     * Returns the text of a style key, or null when the key is missing, JSON null, or not a
+     * scalar value, so that such values are not turned into "null" or an empty string.
+     */
+    private static String styleValue(JsonNode node, String key) {
+        JsonNode value = node.get(key);
+        if (value == null || value.isNull() || !value.isValueNode()) {
+            return null;
+        }
+        return value.asText();
+    }
 }
